The shop API only lets a merchant create, delete and list coupons. To change a coupon's threshold or amount, the app has to delete it and create a new one. That gives the coupon a new id, and if the second call fails the coupon is simply lost. There is also no way to load a single coupon, for example to fill an edit form after returning to the screen. Merchants should be able to edit an existing coupon in place and fetch one coupon by id, using the same form-encoded style as the other coupon calls.

The coupon part of this interface has three operations today. `addCoupon` posts `fullReduce` and `price` as form fields to `coupon/addCoupon` and returns the saved `Coupon` as LiveData. `delCoupon` posts an `id` to `coupon/delCoupon` and returns an `ApiStatusCall`. `queryCouponList` posts nothing and returns the list. Nothing changes a coupon that already exists, and nothing returns one coupon on its own.

The only way to "edit" a coupon with these methods is to call `delCoupon(id)` and then `addCoupon(fullReduce, price)`. That has two problems. The server assigns a fresh id, so anything that held the old one now points at nothing. Worse, the two calls are independent. If the delete succeeds and the add fails, the merchant's coupon is gone with no trace.

Take a coupon with id "12", threshold "100" and amount "10" that the merchant wants to change to "200" and "20". Today that means a `delCoupon("12")` followed by `addCoupon("200", "20")`, and the result has some new id. With the new method, the call is `updateCoupon("12", "200", "20")`. That sends the form body id=12&fullReduce=200&price=20 to `coupon/updateCoupon` and gets the updated `Coupon` back, still under id 12.

I am adding two interface methods next to the existing coupon calls. `updateCoupon` sits right after `addCoupon`. It takes the coupon's id plus the same `fullReduce` and `price` fields, is marked `@FormUrlEncoded`, and returns `LiveData<Coupon>`, just as `addCoupon` does. `couponDetails` sits after `delCoupon`. It takes an `id` and returns `LiveData<Coupon>`, following the `shopDetails` pattern of posting an id to a details path. Both return the coupon rather than an `ApiStatusCall`, because a caller that edits or loads a coupon needs the server's copy to refresh the list row or the form. That fits the header's rule that queries return LiveData. The header comment currently just says "coupons", so I am extending it to mention editing in place and fetching by id.

I also considered letting `addCoupon` carry an optional id, so that a non-null id would mean "update". Retrofit drops `@Field` parameters whose value is null, so this would technically work on the client. But it would quietly change what `coupon/addCoupon` means to the server. A separate method on its own path keeps the existing call exactly as it is. `MarketingActivitiesFragment` calls `addCoupon(fullReduce, price)` and observes the result, and that stays untouched. No existing signature changes, so `queryShopType` and every other current caller compile and behave as before.

One point still has to be checked against the backend: the exact path names `coupon/updateCoupon` and `coupon/couponDetails` and the `id` field name. The `id` name matches what `delCoupon` already sends, so it is probably right. If the server uses different names, only the annotation strings change.

There are edge cases around nulls. As with the other `@Field` methods, a null `fullReduce` or `price` in `updateCoupon` is left out of the form body rather than sent as "null". A caller could therefore update only the amount, provided the server accepts a partial update. Probably the UI will always send both values, as it does for `addCoupon`. A null id would send a request without an id, and the server should reject it. I am not guarding against that on the client, because none of the other id-taking methods do either. Empty strings are still sent as empty fields.

A test should run the interface against a mock web server. For `updateCoupon("12", "200", "20")`, it should check that the request goes to `coupon/updateCoupon` with content type application/x-www-form-urlencoded and a body of exactly id=12&fullReduce=200&price=20. For `couponDetails("12")`, it should check the path `coupon/couponDetails` with body id=12, and that a JSON coupon in the response comes out of the LiveData as a `Coupon`. A regression case should confirm that `addCoupon` still posts only `fullReduce` and `price` to its old path.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for shop listing and detail, shop types, merchant applications, shop
- * edits, poster upload, view counting and coupons. The two list queries take a @FieldMap, so
+ * edits, poster upload, view counting and coupons, including editing an existing coupon in place
+ * and fetching a single coupon by id. The two list queries take a @FieldMap, so
  * callers choose every filter and paging key; Retrofit throws IllegalArgumentException if that map
  * holds a null key or value. Applications, poster uploads and shop edits send a caller-built
  * MultipartBody as the raw request body, and that body's own content type, boundary included,
@@ -139,6 +140,18 @@
     @POST("coupon/addCoupon")
     LiveData<Coupon> addCoupon(@Field("fullReduce") String fullReduce, @Field("price") String price);
 
+    /**
+     * 修改优惠券
+     *
+     * @param id
+     * @param fullReduce
+     * @param price
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("coupon/updateCoupon")
+    LiveData<Coupon> updateCoupon(@Field("id") String id, @Field("fullReduce") String fullReduce, @Field("price") String price);
+
 
     /**
      * 删除优惠券
@@ -150,6 +163,16 @@
     ApiStatusCall delCoupon(@Field("id") String id);
 
     /**
+     * 优惠券详情
+     *
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("coupon/couponDetails")
+    LiveData<Coupon> couponDetails(@Field("id") String id);
+
+    /**
      * 优惠券列表
      *
      * @return
